When a channel login, account change or payment fails, the game never hears about it. Login failures are only written to the log. A failed account change only shows a Toast. A successful payment and a failed one are never reported at all. If the payment args cannot be parsed, only a stack trace is printed. The game side can be left waiting on a spinner or lock with no way to recover. Native code should receive a clear success or failure result for login, account change and payment, carrying the SDK's error details on failure.

The SDK wrapper sends exactly one kind of message to native code: a login result with state 1, action login, pid, gid, channelId and token. It sends that when SQwanCore's login succeeds, and the account-change success path sends the same message. Every other outcome stays inside Java. In userLogin, onFailture logs the error code and message with Log.e and returns. The comment above it says outright that the game side receives nothing for a failed login. In userLogout, onFailture logs and shows a long Toast. In pay, onSuccess only logs and calls requestFocus on the Cocos2dxGLSurfaceView. onFailture shows a Toast. The JSONException branch prints a stack trace and nothing else.

The cause is plain. The listener callbacks were written as if only success mattered to the game. Anything the game started, such as a login screen waiting for a token or a shop waiting for a pay result, has no signal to end that wait on failure. A cancelled payment and a payment still in progress look the same from native code. So do a cancelled login and one still in progress.

I want one extra native message per outcome that is missing today. It should use the same begin, add, end sequence through ChannelManager's static methods, and the same keys the existing message uses where they apply. The state key already carries 1 for success. Failures will carry 0. Failure messages also carry errorCode as an int, taken straight from the listener's errorCode, and errorMsg as a string. Both login failure and account-change failure use action login, because the account-change success already reports itself as action login. Keeping the same action means the game handles both through one path. Payment messages use action pay and carry the orderId the game itself passed in args. The game can then match the result to the order it opened.

The failure messages share almost all their keys, so I will write one private helper that builds a failure message. It takes the action, an optional order id, the error code and the error message. It sends state 0, the action, channelId, orderId when it is not null, errorCode, and errorMsg. A null errorMsg becomes an empty string, so native code never receives a null string from this path. The success path for pay is built inline next to the existing log line, the same way the login success message is built inline today. I am not restructuring the login success messages into the helper. They work, and they are not part of this need.

For the pay listener to reference the order number, outOrderNo has to become final. It is a local inside the try block, and the anonymous SQResultListener captures it. That is the only change to the pay argument parsing. The price calculation, the merpriv string, the product name and the arguments passed to SQwanCore's pay stay exactly as they are.

The JSONException branch in pay cannot know the order id reliably, because the failure may be the missing orderId itself. So it sends action pay with no orderId, error code -1, and the exception's message as errorMsg. The SDK's own codes come from the listener, and -1 is probably not one the SDK uses. It marks a local argument problem rather than an SDK refusal. The stack trace is still printed, and still no pay call is made. The player still sees no Toast there; that stays as it is.

Here is a concrete case. Pay is called with args containing orderId A1, money 600, gold 60, itemId 12 and serverName S1, and the player cancels in the SDK with errorCode 5 and errorMsg cancel. Today the result is a long Toast reading cancel and nothing else. With the new lines the Toast still shows. Native code also receives state 0, action pay, the channel id, orderId A1, errorCode 5 and errorMsg cancel. If the same order succeeds, today only a log line and requestFocus happen. Now native code receives state 1, action pay, the channel id and orderId A1 before the focus call.

A second case is pay called with args of {}. Today getString on orderId throws, and the catch prints the trace. Now the catch also sends state 0, action pay, the channel id, errorCode -1 and errorMsg set to the exception's message. No orderId key is present in that message.

For a login failure with errorCode 3 and errorMsg timeout, the three Log.e lines stay. After them the game gets state 0, action login, channelId, errorCode 3 and errorMsg timeout. Then requestFocus is called on the Cocos view, mirroring the success path, whose comment notes that focus returns to Cocos after sending. For a failed account change the Toast stays. The same state 0, action login message is sent just before the Toast, and focus handling stays as it was, with none requested there.

I considered inventing a new action name for account-change failure, or a separate message key for pay such as a status string. I rejected both. The success message already defines state and action as the switching keys, and the native handler probably dispatches on action and then reads state. A new action would need new dispatch code on the native side for no gain. Whether the existing native login handler tolerates a state 0 message that lacks pid, gid and token still has to be checked. A handler that reads those keys only when state is 1 works unchanged.

Several comments become false and must be rewritten. The class header says results reach native code only when login or an account change succeeds. The userLogin comment says the listener builds a message only on success. The onFailture comment in userLogin says no native message is sent. The account-change comment contrasts itself with a login failure that no longer behaves that way. The pay failure comment should mention the new message, and its note that focus is not requested stays true. The catch-block comment says the game gets no feedback. Each of these gets reworded to match the new behaviour and nothing else.

The behaviour callers in ChannelManager rely on does not change. initSDK, userLogin, userLogout, pay, updatePlayerInfo and showCertificationPanel keep their signatures. The existing success message for login and account change is built with the same keys in the same order. updatePlayerInfo, guestLogin and the personal dialog are untouched, since role reports have no listener and no outcome to report.

A test should pin down several things. A login failure produces exactly one message with state 0, action login and the given errorCode and errorMsg. A pay failure carries orderId from args. A pay success carries state 1 and the same orderId. Malformed pay args produce state 0 with errorCode -1 and no orderId key. A null errorMsg from the SDK arrives as an empty string. It should also confirm that login and account-change successes still produce the same message as before, key for key.

@@ -1,10 +1,12 @@
 /*
  * Wraps SQwanCore calls for login, account change, payment, role reporting and the personal
  * dialog, and posts each of them to the activity's UI thread with runOnUiThread. initSDK must be
- * called first, because it stores the activity and context those calls use. When login or an
- * account change succeeds, the result is passed to native code through ChannelManager's static
- * message methods. pay and updatePlayerInfo parse the caller's JSON args string into SQwanCore
- * parameters. If parsing fails, the stack trace is printed and the SDK call is skipped.
+ * called first, because it stores the activity and context those calls use. The outcome of
+ * login, account change and payment, success or failure, is passed to native code through
+ * ChannelManager's static message methods, with state 1 for success and 0 for failure. pay and
+ * updatePlayerInfo parse the caller's JSON args string into SQwanCore parameters. If parsing
+ * fails, the stack trace is printed and the SDK call is skipped; for pay a failure message is
+ * also sent to native code.
  */
 package com.veldavia.gcld.channel.sdk;
 
@@ -59,7 +61,7 @@
 	public void userLogin() {
 		Log.e(TAG, "@@@ user login ");
 		// SQwanCore's login is started on the UI thread. Its listener fires later and builds
-		// exactly one native message on success.
+		// exactly one native message, on success or on failure.
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -87,11 +89,14 @@
 
 					@Override
 					public void onFailture(int errorCode, String errorMsg) {
-						// Failure is only logged. No native message is sent, so the game side
-						// receives nothing for a failed login.
+						// Failure is logged and reported to native code with state 0, action login
+						// and the SDK's error code and message, so the game can leave its waiting
+						// state and offer another attempt.
 						Log.e(TAG, "@@@ user login failed");
 						Log.e("错误码:", String.format("%s", errorCode));
 						Log.e("错误原因", errorMsg);
+						sendFailureMessage("login", null, errorCode, errorMsg);
+						Cocos2dxGLSurfaceView.getInstance().requestFocus();
 					}
 				});
 			}
@@ -132,8 +137,10 @@
 						Log.e("错误码:", String.format("%s", errorCode));
 						Log.e("错误原因", errorMsg);
 						
-						// Unlike a login failure, a failed account change also shows the error
-						// text to the player as a long Toast.
+						// Like a login failure, a failed account change is reported to native code
+						// with state 0 and action login. It also shows the error text to the player
+						// as a long Toast.
+						sendFailureMessage("login", null, errorCode, errorMsg);
 						Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 					}
 				});
@@ -158,7 +165,7 @@
 					// args must be JSON with the keys orderId, money, gold, itemId and serverName.
 					// If any of them is missing, a JSONException is thrown and no payment starts.
 					final JSONObject jsonObject = new JSONObject(args);
-					String outOrderNo = jsonObject.getString("orderId");
+					final String outOrderNo = jsonObject.getString("orderId");
 
 					int rmb = jsonObject.getInt("money");
 					// The pay argument below is documented as a price in yuan, so money is divided
@@ -195,6 +202,15 @@
 								@Override
 								public void onSuccess(Bundle bundle) {
 									Log.e(TAG, "@@@ user pay success");
+									// Native code learns which order went through, with state 1
+									// and action pay.
+									ChannelManager.nativeMessageBegin();
+									ChannelManager.nativeAddInt("state", 1);
+									ChannelManager.nativeAddString("action", "pay");
+									ChannelManager.nativeAddString("channelId", ChannelManager
+											.getInstance().getChannelId());
+									ChannelManager.nativeAddString("orderId", outOrderNo);
+									ChannelManager.nativeMessageEnd();
 									Cocos2dxGLSurfaceView.getInstance().requestFocus();
 								}
 
@@ -203,16 +219,21 @@
 									
 									// errorMsg:错误原因信息
 									Log.e(TAG, "@@@ user pay failed");
-									// The failure text is shown to the player as a long Toast.
+									// The failure is reported to native code with state 0, action
+									// pay, the order number and the SDK's error, and the failure
+									// text is shown to the player as a long Toast.
 									// This branch does not request focus for the Cocos view.
+									sendFailureMessage("pay", outOrderNo, errorCode, errorMsg);
 									Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show();
 								}
 							});
 
 				} catch (JSONException e) {
-					// Malformed args only print a stack trace. The player gets no feedback and no
-					// pay call is made.
+					// Malformed args print a stack trace and no pay call is made. The game is told
+					// with state 0, action pay and error code -1, without an orderId, so it does
+					// not wait for a result that never comes. The player sees no Toast.
 					e.printStackTrace();
+					sendFailureMessage("pay", null, -1, e.getMessage());
 				}
 
 			}
@@ -304,4 +325,24 @@
 		});
 	}
 
+	/**
+	 * Sends a failed result for the given action to native code. The message holds state 0, the
+	 * action, the channel id, the order id when one is given, and the error code and message. A
+	 * null error message is sent as an empty string.
+	 */
+	private void sendFailureMessage(String action, String orderId, int errorCode,
+			String errorMsg) {
+		ChannelManager.nativeMessageBegin();
+		ChannelManager.nativeAddInt("state", 0);
+		ChannelManager.nativeAddString("action", action);
+		ChannelManager.nativeAddString("channelId", ChannelManager
+				.getInstance().getChannelId());
+		if (orderId != null) {
+			ChannelManager.nativeAddString("orderId", orderId);
+		}
+		ChannelManager.nativeAddInt("errorCode", errorCode);
+		ChannelManager.nativeAddString("errorMsg", errorMsg != null ? errorMsg : "");
+		ChannelManager.nativeMessageEnd();
+	}
+
 }
